Seven feed reads exist twice in the post API: once for logged-in users and once for guests under a /public path, with the same arguments and the same result type. Nothing in the API ties the two together, so any code serving both audiences has to know which reads are paired and repeat the same login check around each pair. We want one way to ask for each of these reads by saying whether the user is logged in, and have the right endpoint used. The existing calls, their paths and their login requirements must keep working exactly as they do.

The remote API for posts splits its reads by audience. The main calls carry `LoginRequired`, and a trailing group goes to paths ending in /public without it. The comment over that group already says that most of its calls match one further up with the same parameters. So `v2/feeds` has a twin at `v2/feeds/public`, and the only thing that decides between them is whether the user is logged in.

That decision has no home today. The relation between the twins exists only as a sentence in a comment and a naming habit, `getX` against `getPublicX`. The repository already calls `getCommentEmotionUsers` and `getPublicCommentEmotionUsers` with the same three arguments, so a choice between the pair has to be made somewhere above this API. Each further read that guests may use needs the same choice again.

The pairs are post lists, post detail, feed comments, likes on a post, likes on a comment, hot posts and picked posts. That makes seven places where someone can forget the guest case, or call the guest version for a logged-in user. The second mistake is quiet: the call probably succeeds, and anything the server personalises for the user is probably just missing from the answer.

What I want is one function per pair that takes an `isLoggedIn` flag followed by the arguments the pair already shares, and forwards them unchanged. I name them `getVisiblePosts`, `getVisiblePostDetail` and so on, because the prefix sits beside the existing `getPublic` one and says what the caller gets: whatever this viewer may see.

The obvious spot would be inside the interface, as functions with a body. I avoid that. Retrofit implements this interface through a proxy and expects an HTTP annotation on every abstract method. Depending on how the Kotlin compiler is set up to emit interface bodies, a function with a body can still appear abstract on the JVM, and Retrofit then rejects it when it is called. Extension functions after the interface never reach the proxy, so they behave the same under any compiler setting.

Another way would be to merge each pair into one Retrofit method with the path passed in. That does not fit, because `LoginRequired` is an annotation on the method and cannot vary with an argument. Whatever reads the annotation, probably an interceptor, would treat guests and logged-in users alike. Keeping both annotated methods and choosing between them leaves that mechanism alone.

I also considered giving the new functions the same names as the members and letting the extra Boolean tell them apart. Kotlin would resolve it, but a reader would see `getPosts(true, ...)` beside `getPosts(...)` and have to work out that one is a raw endpoint and the other a choice. Separate names keep that plain, and they make the needed import obvious at the call site.

Take a guest opening the feed with a size of 20 and nothing else set. At present the calling code must know to write `getPublicPosts(null, 20, null, null)`, which requests `v2/feeds/public` with only `size=20`, since Retrofit leaves out null query values. With the new function the caller writes `getVisiblePosts(false, null, 20, null, null)` and exactly that request goes out. For a logged-in user the flag is `true`, the same four values go to `getPosts`, and the request is `v2/feeds` with `size=20`, with `LoginRequired` still in force.

The types need some care, because the existing pairs are not uniform. Post lists and hot posts take `size` as an Int, while comments, like lists and picked posts take a Long. I keep each function's types equal to those of the pair it forwards to. Unifying them would mean a conversion inside the helper or a changed signature on a call that others already use, and neither belongs to this need. Nullable arguments stay nullable for the same reason: null already means that the key is not sent.

Failure needs a decision. If the flag says logged in but the session has expired, the logged-in call fails, and I let that error reach the caller. Falling back to the public read would hide the expired session and could show a feed that looks right but lacks the user's own state. So each function makes exactly one call and adds no error handling of its own, and the comment above them says so.

The flag is a plain Boolean that the caller supplies. The API has no session of its own, and finding out the login state here would pull a dependency into what is otherwise only a description of endpoints. The code above it is the better place to know, and it probably has that state at hand already.

Not every read gets such a function. The following feed requires login and has no public twin, so there is nothing to choose, and I say so beside it. The two searches are the reverse: they exist only as public calls, so guests and logged-in users already share them. A flag on either would promise a difference that does not exist.

The comments need to follow, since someone reading the interface from the top would otherwise never learn that the helpers exist. The header gets a sentence about them, the post list and the like lists point to their counterparts, and the public group tells the reader to prefer the helpers when both audiences are served. No annotation, path or signature in the interface changes, so code calling the members directly keeps compiling and sends the same requests. Moving the repository over to the new functions can happen separately.

A test can use a recording fake or mock of the interface and call each of the seven functions with the flag on and off. It should check that exactly one member is called, that it is the right one of the pair, and that every argument arrives in its own position. Distinct values matter here: `lastSeq` and `userSeq` are both nullable Longs in the post list, so a swap would compile and only a check on values would catch it. One more case should make the logged-in call throw and confirm that the public one is never tried.

@@ -4,7 +4,8 @@
  * return a CommonResponse or CommonResponseCountable wrapper around response DTOs, while several
  * actions, such as like, report, block and follow, return Unit. Every call carries LoginRequired
  * except the trailing group, whose paths end in /public. Lists page either by a lastSeq cursor or
- * by a page number.
+ * by a page number. The getVisible extension functions after the interface take a login flag and
+ * choose between a LoginRequired read and its /public counterpart.
  */
 package com.calsazo.data.feature.post.remote
 
@@ -48,6 +49,8 @@
     /**
      * Retrofit omits any query parameter whose argument is null, so a null lastSeq, size,
      * boardType or userSeq sends no such key at all.
+     * getVisiblePosts chooses between this call and getPublicPosts; the detail and comment reads
+     * below are paired in the same way.
      */
     @GET("v2/feeds")
     @LoginRequired
@@ -132,6 +135,8 @@
 
     /**
      * Like lists page by page number, unlike feed and comment lists, which use a lastSeq cursor.
+     * The like lists of posts and of comments both have a public counterpart; see
+     * getVisiblePostEmotionUsers and getVisibleCommentEmotionUsers.
      */
     @GET("v1/feeds/emotions/like")
     @LoginRequired
@@ -218,7 +223,8 @@
 
     /**
      * The following feed pages by lastSeq, while hot and picked page by page number; hot takes an
-     * Int size and picked a Long.
+     * Int size and picked a Long. Hot and picked have public counterparts, while the following feed
+     * always needs a login and so has no getVisible function.
      */
     @GET("v1/feeds/following")
     @LoginRequired
@@ -261,7 +267,9 @@
 
     /**
      * From here on, no call carries LoginRequired; most match a call above with the same
-     * parameters under a path ending in /public.
+     * parameters under a path ending in /public. Code that serves both guests and logged-in users
+     * should use the getVisible functions after the interface. The searches exist only here, so
+     * they need no such choice.
      */
     @GET("v2/feeds/public")
     suspend fun getPublicPosts(@Query("lastSeq") lastSeq: Long?, @Query("size") size: Int?, @Query("boardType") boardType: String?, @Query("userSeq") userSeq: Long?): CommonResponseCountable<List<SelectPostsResponseDto>>
@@ -306,3 +314,95 @@
     suspend fun searchPublicUsers(@Body request: SearchPostRequestDto): CommonResponseCountable<List<SearchUserDto>>
 
 }
+
+/**
+ * The getVisible functions send a read to its LoginRequired call when isLoggedIn is true and to its
+ * /public counterpart otherwise, passing the other arguments on unchanged. Each makes exactly one
+ * call: a failed logged-in read is thrown to the caller and never retried as a guest.
+ *
+ * They are extensions rather than interface members because Retrofit expects an HTTP annotation on
+ * every abstract method of the interface.
+ */
+suspend fun PostRemoteDataSource.getVisiblePosts(
+    isLoggedIn: Boolean,
+    lastSeq: Long?,
+    size: Int?,
+    boardType: String?,
+    userSeq: Long?
+): CommonResponseCountable<List<SelectPostsResponseDto>> =
+    if (isLoggedIn) {
+        getPosts(lastSeq, size, boardType, userSeq)
+    } else {
+        getPublicPosts(lastSeq, size, boardType, userSeq)
+    }
+
+suspend fun PostRemoteDataSource.getVisiblePostDetail(
+    isLoggedIn: Boolean,
+    feedSeq: Long
+): CommonResponse<SelectPostDetailResponseDto> =
+    if (isLoggedIn) {
+        getPostDetail(feedSeq)
+    } else {
+        getPublicPostDetail(feedSeq)
+    }
+
+suspend fun PostRemoteDataSource.getVisibleFeedComments(
+    isLoggedIn: Boolean,
+    feedSeq: Long,
+    lastSeq: Long?,
+    size: Long?
+): CommonResponseCountable<List<GetCommentResponseDto>> =
+    if (isLoggedIn) {
+        getFeedComments(feedSeq, lastSeq, size)
+    } else {
+        getPublicFeedComments(feedSeq, lastSeq, size)
+    }
+
+suspend fun PostRemoteDataSource.getVisiblePostEmotionUsers(
+    isLoggedIn: Boolean,
+    feedSeq: Long,
+    page: Long?,
+    size: Long?
+): CommonResponseCountable<List<EmotionUserResponseDto>> =
+    if (isLoggedIn) {
+        getPostEmotionUsers(feedSeq, page, size)
+    } else {
+        getPublicPostEmotionUsers(feedSeq, page, size)
+    }
+
+suspend fun PostRemoteDataSource.getVisibleCommentEmotionUsers(
+    isLoggedIn: Boolean,
+    feedCommentSeq: Long,
+    page: Long?,
+    size: Long?
+): CommonResponseCountable<List<EmotionUserResponseDto>> =
+    if (isLoggedIn) {
+        getCommentEmotionUsers(feedCommentSeq, page, size)
+    } else {
+        getPublicCommentEmotionUsers(feedCommentSeq, page, size)
+    }
+
+/**
+ * As in the calls they forward to, hot takes an Int size and picked a Long.
+ */
+suspend fun PostRemoteDataSource.getVisibleHotPosts(
+    isLoggedIn: Boolean,
+    page: Long?,
+    size: Int?
+): CommonResponseCountable<List<SelectPostsResponseDto>> =
+    if (isLoggedIn) {
+        getHotPosts(page, size)
+    } else {
+        getPublicHotPosts(page, size)
+    }
+
+suspend fun PostRemoteDataSource.getVisiblePickedPosts(
+    isLoggedIn: Boolean,
+    page: Long?,
+    size: Long?
+): CommonResponseCountable<List<SelectPostsResponseDto>> =
+    if (isLoggedIn) {
+        getPickedPosts(page, size)
+    } else {
+        getPublicPickedPosts(page, size)
+    }
